Binding a bank card row is harder to read than it should be. A missing or too short account number is handled by letting the code throw and catching every exception, so an unrelated failure while reading the number also ends up looking like a hidden card number. The divider rule and the tap rule are equally buried in the binding code. Make each row decision readable at a glance, with "****" used only when the number is missing or has fewer than four characters. What users see for every card, the divider on the last row and the way taps are forwarded must stay the same.

The binding code makes three small decisions per row: whether the divider shows, what to print for the account number, and whether a tap goes to the host. Each is written in a way that makes me work to recover the rule. The worst is the account number, where the ordinary case of a missing or short number is expressed as an exception that gets thrown and caught.

Today the code takes the number, reads its length and calls substring(length - 4, length). Nothing checks the value first. A null fails on cardNo.length(), a three-character string fails on a negative start index, and both land in catch (Exception e), which sets "****". The result is right, but the condition for it appears nowhere in the code, only in the comment above. The catch is also wider than the case it serves: anything thrown by getAccountNumber() would be turned into the same mask and disappear.

I want the condition stated. A small static method, visibleCardNo, takes the account number, returns the mask when it is null or shorter than VISIBLE_DIGITS, and otherwise returns the tail. The digit count and the mask become two constants, so the length test and the substring start cannot drift apart. I could keep the try and narrow it to the two exception types, but that would still use exceptions for a branch that is perfectly predictable. An inline if/else would work too, yet it would repeat the setText call and keep the binding method long.

Tracing values: "6222021234" has length 10, so the present code evaluates substring(6, 10) and shows "1234"; the new code passes the length test and evaluates substring(6), which is also "1234". For "123" the present code asks for substring(-1, 3), which throws, and the catch sets "****"; the new code sees 3 < 4 and returns "****" without throwing. The boundary is a number of exactly four characters: "1234" gives substring(0, 4) now and substring(0) afterwards, the whole string both times, so the comparison has to be strictly less than. An empty string and a null both give the mask before and after.

The one real difference is that an exception raised inside getAccountNumber() itself would no longer be masked. That is probably a plain bean getter, so I do not expect it to come up in practice, and if it ever does, a visible failure is better than a row that looks like a card with no number. A failure in setText is not a useful case for the old catch either, since the catch calls setText on the same view id again.

The divider rule is correct but reads backwards: the list length minus one is compared with a position held in a local, inside the argument list of setVisibility. The comment has to explain it with an example. Naming the comparison isLastRow makes the example unnecessary. With three rows the value is true at position 2 and false at 0 and 1, just as it is now, and CollectionUtils.length still does the counting, so I am not changing how the list size is obtained.

For the tap, the anonymous View.OnClickListener wraps one condition and one call in two levels of nesting. It already captures item without a final modifier, so the source level is Java 8 and a lambda is available. I move the condition into forwardCardClick and leave the lambda as a single call. The order of the test matters: isFastDoubleClick(-100) probably records the time of the click, so it must still run before the null check on itemClickListener, and I keep the expression as it stands. The field is still read at the time of the tap, not at bind time, so a listener set after the rows are bound continues to work.

The View import goes, because the anonymous class was what needed the name. The public surface does not move: BankCardManagerActivity constructs the adapter with an empty list and then passes an anonymous ItemClickListener to setItemClickListener, and both calls compile and behave as they do today. The comment about replacing the handler on every bind still holds, so I keep that part and move the sentence about dropped taps to the method that drops them.

A test should pin the account number text for null, an empty string, "123", "1234" and "6222021234", expecting the mask three times and then "1234" twice. It is also worth checking that the divider shows only at position 2 of three rows, and that a tap with no listener set does nothing. Since the new method is private, these checks would go through binding a row.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public class BankCardManagerAdapter extends BaseQuickAdapter<BankListBean.ListBean, BaseViewHolder> {
+    // How many trailing characters of the account number a row shows.
+    private static final int VISIBLE_DIGITS = 4;
+    // Shown when the account number is null or shorter than VISIBLE_DIGITS.
+    private static final String CARD_NO_MASK = "****";
+
     LayoutInflater mInflater;
     Activity mActivity;
     private BankCardManagerAdapter.ItemClickListener<BankListBean.ListBean> itemClickListener;
@@ -34,43 +38,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BankListBean.ListBean item) {
-        int position = helper.getLayoutPosition();
-
-        // With 3 cards only position 2 satisfies 3 - 1 == position, so vid_ibcm_line_view is
-        // visible there and hidden on every other row.
-        ViewUtils.setVisibility(CollectionUtils.length(getData()) - 1 == position, helper.getView(R.id.vid_ibcm_line_view));
+        // The divider is visible on the last row only.
+        boolean isLastRow = helper.getLayoutPosition() == CollectionUtils.length(getData()) - 1;
+        ViewUtils.setVisibility(isLastRow, helper.getView(R.id.vid_ibcm_line_view));
         helper.setText(R.id.vid_ibcm_bankname_tv,
                 StringUtils.checkValue(item.getBankName()));
 
         helper.setText(R.id.vid_ibcm_cardtype_tv,
                 StringUtils.checkValue(item.getCardTypeStr()));
 
-        // For "6222021234" (length 10), substring(6, 10) shows "1234". A null number, or one
-        // shorter than four characters, throws, and the catch shows "****" instead.
-        try {
-            String cardNo = item.getAccountNumber();
-            int length = cardNo.length();
-            helper.setText(R.id.vid_ibcm_cardno_tv,
-                    cardNo.substring(length - 4, length));
-        } catch (Exception e){
-            helper.setText(R.id.vid_ibcm_cardno_tv, "****");
-        }
+        helper.setText(R.id.vid_ibcm_cardno_tv, visibleCardNo(item.getAccountNumber()));
 
         // The click handler is replaced on every bind, so a recycled view reports the item it
-        // currently shows. Taps are dropped when ClickUtils flags a fast double click or when no
-        // listener is set.
-        helper.getView(R.id.vid_ibcm_card).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ClickUtils.isFastDoubleClick(-100) && itemClickListener != null) {
-                    itemClickListener.click(item);
-                }
-            }
-        });
+        // currently shows.
+        helper.getView(R.id.vid_ibcm_card).setOnClickListener(view -> forwardCardClick(item));
     }
 
     public void setItemClickListener(BankCardManagerAdapter.ItemClickListener<BankListBean.ListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the end of the account number, e.g. "1234" for "6222021234", or the mask when the
+     * number is null or too short.
+     */
+    private static String visibleCardNo(String accountNumber) {
+        if (accountNumber == null || accountNumber.length() < VISIBLE_DIGITS) {
+            return CARD_NO_MASK;
+        }
+        return accountNumber.substring(accountNumber.length() - VISIBLE_DIGITS);
+    }
+
+    /**
+     * Forwards a tap on the card view. Taps are dropped when ClickUtils flags a fast double click
+     * or when no listener is set.
+     */
+    private void forwardCardClick(BankListBean.ListBean item) {
+        if (!ClickUtils.isFastDoubleClick(-100) && itemClickListener != null) {
+            itemClickListener.click(item);
+        }
     }
 
     /**
